Today the object that replays a folder preview always hands FolderPreview the scale it captured when it was built. A settings screen that lets the user drag a size control has to rebuild the whole replay object for every step, or else the preview redraws at a stale size whenever its scope is recomposed. The replay should be able to take its scale from a live source given at construction, so that each recomposition shows the current size. A missing or unusable value (not a number, infinite, zero or negative) must fall back to the captured scale. Existing construction must keep working exactly as it does now.

The class keeps every argument of one FolderPreview call in final fields and, each time i runs, calls LauncherComposablesKt.FolderPreview again with exactly those values. It takes the composer from the first argument and passes the flag words through L.d_2.Z, with bit 0 forced on changed only. Because everything is final, a replay can never differ from the first call. That is the intent for the folder, the callbacks and the flag words. It is a poor fit for scale, though, which is the one argument a settings screen is likely to vary continuously. Today a new size means building a new instance just to change one float.

What I want is an optional live source for the scale alone. I am using java.util.function.DoubleSupplier from the standard library instead of one of the U1 function types. I do not want to rely on the shape of those types, and a supplier of a primitive number is exactly what is needed here. The source goes into a new final field, scaleSource. The field being final keeps the promise that the object's wiring never changes after construction, while the value read through it may change.

I considered making scale itself non-final and adding a setter. That would break the documented rule that fields are final and fixed at construction. It would also let any holder of the public field mutate it behind the composer's back. A copy-with-new-scale approach would bring back the rebuild cost this is meant to avoid. A supplier read at replay time is the smallest change that matches how the class already works: it defers the actual call until i runs.

Construction has to stay compatible. Today there is a single 19-argument constructor, and LauncherComposablesKt builds the lambda with it (folder, appsByKey, iconRenderer, settings, editing, showLabel, tileSize and so on). I keep that signature and have it delegate to a new 20-argument constructor, passing null as the source. The caller therefore compiles unchanged and sees no difference. The new constructor assigns scaleSource along with the other fields. The public scale field stays and still holds the captured value, so anything reading it gets what it gets today.

For the replay, a public method currentScale decides which value goes to FolderPreview. With no source it returns this.scale. With a source it reads getAsDouble, narrows to float and accepts the result only if it is finite and above zero. Otherwise it falls back to this.scale. I narrow first and check after narrowing. That way a double too large for float, which becomes infinite in the cast, is caught by the same Float.isInfinite test as a real infinity. NaN is caught by Float.isNaN, and zero or a negative scale by live <= 0f. A zero or negative scale would make the preview vanish or mirror, so falling back is safer than passing it on. If the supplier throws, the exception propagates from i. I see no reason to hide a broken source behind the captured value. Making currentScale public also lets a caller or a test check which scale the next replay will use without running a composer.

In i, the local scale from currentScale replaces this.scale in the FolderPreview argument list. Everything else stays as the surrounding lines show: the flag handling, the modifier and defaults locals, the order of the other arguments, and the return of kotlin.Unit.INSTANCE. The second argument of i is still ignored.

Some comments become false and need mending. The class header says FolderPreview gets the same arguments that were captured. It should now say that scale may come from the live source. The field doc says every replay sees the values given at construction. That still holds for the fields themselves but not for the scale FolderPreview receives, so it needs a sentence on the exception. The new import of java.util.function.DoubleSupplier sits next to java.util.Map.

Two examples. Take an instance with a captured scale of 1.0f and changed 6. Today every replay passes 1.0f and a changed word of 7 into L.d_2.Z. If it is built through the old constructor, the same is true afterwards. Now build it through the new constructor with a source that currently returns 1.25. The replay passes 1.25f and still 7 for the flags. If the source later returns 0.0 or Double.NaN, the replay goes back to 1.0f. If it returns 1e300, the float cast gives infinity and the replay also uses 1.0f.

A test should pin down the following. The old constructor leaves scaleSource null, and currentScale equals the captured scale. A valid supplied value wins. NaN, infinities, zero, negatives and values too large for float all fall back. Reading happens at each replay rather than at construction: changing what the supplier returns between two calls to currentScale must change the result.

@@ -2,7 +2,9 @@
  * Stores every argument of one FolderPreview call so that the call can be repeated later. When i
  * runs, it takes its first argument as the composer and adjusts the two stored change-flag words.
  * It then invokes LauncherComposablesKt.FolderPreview with the same folder, icons, settings,
- * callbacks and modifier it captured, and returns kotlin.Unit.INSTANCE. The second argument of i is ignored.
+ * callbacks and modifier it captured, and returns kotlin.Unit.INSTANCE. The scale is the captured
+ * one unless a live scale source was given, in which case each run reads the current value from it
+ * (see currentScale). The second argument of i is ignored.
  */
 package app.ui;
 
@@ -12,12 +14,14 @@
 import app.launcher.ui2.LauncherComposablesKt;
 
 import java.util.Map;
+import java.util.function.DoubleSupplier;
 
 // Restarts FolderPreview with the captured arguments when its scope is recomposed.
 public final class SettingsContentLambda implements U1.e_2 {
     /**
      * The fields keep FolderPreview's parameters in that function's own order and are final, so
-     * every replay sees the values given at construction.
+     * every replay sees the values given at construction. The one exception is the scale handed to
+     * FolderPreview, which comes from scaleSource when that is set and yields a usable value.
      */
     public final FolderItem folder;
     public final Map icons;
@@ -42,8 +46,16 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Optional live source for the scale; null means every replay uses the captured scale.
+     */
+    public final DoubleSupplier scaleSource;
 
     public SettingsContentLambda(FolderItem folder, Map icons, IconRenderer iconRenderer, LauncherSettings settings, boolean expanded, boolean editing, float scale, boolean showLabels, final boolean dragging, boolean selected, U1.a_2 onClick, U1.c_2 onRename, U1.c_2 onItemClick, U1.a_2 onDismiss, U1.a_2 onLongClick, X.o_2 modifier, final int changed, final int changed1, final int defaults) {
+        this(folder, icons, iconRenderer, settings, expanded, editing, scale, showLabels, dragging, selected, onClick, onRename, onItemClick, onDismiss, onLongClick, modifier, changed, changed1, defaults, null);
+    }
+
+    public SettingsContentLambda(FolderItem folder, Map icons, IconRenderer iconRenderer, LauncherSettings settings, boolean expanded, boolean editing, float scale, boolean showLabels, final boolean dragging, boolean selected, U1.a_2 onClick, U1.c_2 onRename, U1.c_2 onItemClick, U1.a_2 onDismiss, U1.a_2 onLongClick, X.o_2 modifier, final int changed, final int changed1, final int defaults, final DoubleSupplier scaleSource) {
         this.folder = folder;
         this.icons = icons;
         this.iconRenderer = iconRenderer;
@@ -63,6 +75,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.scaleSource = scaleSource;
     }
 
     @Override
@@ -74,7 +87,24 @@
         final int changedFlags1 = L.d_2.Z(this.changed1);
         final X.o_2 modifier = this.modifier;
         final int defaults = this.defaults;
-        LauncherComposablesKt.FolderPreview(this.folder, this.icons, this.iconRenderer, this.settings, this.expanded, this.editing, this.scale, this.showLabels, this.dragging, this.selected, this.onClick, this.onRename, this.onItemClick, this.onDismiss, this.onLongClick, modifier, composer, changedFlags, changedFlags1, defaults);
+        final float scale = this.currentScale();
+        LauncherComposablesKt.FolderPreview(this.folder, this.icons, this.iconRenderer, this.settings, this.expanded, this.editing, scale, this.showLabels, this.dragging, this.selected, this.onClick, this.onRename, this.onItemClick, this.onDismiss, this.onLongClick, modifier, composer, changedFlags, changedFlags1, defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scale the next replay hands to FolderPreview: the value read from scaleSource
+     * when one was given and it is a finite number above zero, otherwise the captured scale.
+     */
+    public final float currentScale() {
+        final DoubleSupplier source = this.scaleSource;
+        if (source == null) {
+            return this.scale;
+        }
+        final float live = (float) source.getAsDouble();
+        if (Float.isNaN(live) || Float.isInfinite(live) || live <= 0f) {
+            return this.scale;
+        }
+        return live;
+    }
 }
